The banner carousel always advances every five seconds, and a screen has no say in it. A banner with a lot of text may need longer, and some places may want a carousel that only moves when the user swipes. Let the owner of a banner choose how long each page stays before the automatic advance, with zero or less meaning no automatic advance at all. The choice should be changeable at any time, take effect at once on a running carousel, and never wake one that is paused. Screens that choose nothing must keep the five-second pace.

The pace of the carousel is a literal 5000 written in two places. `startAutoScroll` removes any pending message 0 and sends a new one with that delay, and `onHandleMessage` sends the next one with the same delay after each tick. Nothing on the holder lets an owner influence either number, so every banner in the program runs at the same speed whatever it shows.

The closest thing to a workaround today is calling `stopAutoScroll` to get a banner that only moves by hand. That does not last: it only removes the pending message and records nothing, so the next `startAutoScroll` sets the timer going again. Screens such as the main fragment call `resume` and `pause` on the holder directly, and `resume` probably ends up in `startAutoScroll`, so an owner would have to stop the timer again after each of those calls. Turning the advance off therefore has to be a setting the holder remembers.

I prefer a setter to another constructor argument. Callers already build the holder with a ratio and a status bar flag, some with a delegate as well, and one more positional number would be easy to confuse with the ratio. A constructor argument also could not be changed later, for example when new banner content arrives. A field that starts at 5000 leaves every existing construction as it is, and an owner that never calls the setter gets the same delay as before, both for the first tick and for the following ones.

The harder part is changing the interval while the carousel exists. If it is running, a message with the old delay is already queued, so that message has to be replaced or the new value only shows one page later. If it is stopped or paused, nothing must be queued. I considered asking the handler whether message 0 is pending, but that fails once the interval can be zero: nothing is pending then, even though the carousel is meant to be running, and going from zero back to 3000 would leave it dead until the next start. So I keep a flag, `autoScrollActive`, that `startAutoScroll` sets and `stopAutoScroll` clears, separate from whether a message happens to be queued.

With that flag, all queueing can go through one method. It removes message 0 and then sends a new one only if the carousel is active and the interval is above zero. The start call, the setter and the tick all use it, so the two literals cannot drift apart and at most one tick stays queued. One small consequence is that a stop requested while a tick is moving the pager is now respected, because the tick checks the flag before queueing again; the present tick sends its next message regardless.

Take a running banner set to 8000. At present the only possible delay is 5000; with the setter, the waiting message is dropped and the next advance comes 8000 ms after the call, then every 8000 ms. Set to 0, the waiting message is dropped and none follows, and a later `startAutoScroll` marks the carousel active but queues nothing. Raising it from 0 to 3000 then queues a tick straight away. The same call on a stopped carousel only stores the number, and the next start uses it.

Negative values are treated as zero, so that there is one meaning for off. Setting the value already in force returns early, since restarting the wait would let an owner that repeats the call on every refresh hold the page back forever. A very short interval is harmless to dragging, because the tick still moves the pager only when `isIdle` is true and otherwise just waits for the next round.

A test should pin down that an untouched holder queues its tick at 5000, that a new value replaces the pending tick without leaving two, that zero survives a stop and start, and that changing the value after `stopAutoScroll` queues nothing. The comments that state 5000 ms as a fixed fact, and the one about when the loop ends, need to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs a swiping banner carousel inside a given container. It sizes the banner from an aspect
- * ratio, shows one dot per banner, and moves the pager forward every 5000 ms while the pager is
+ * ratio, shows one dot per banner, and moves the pager forward at a settable interval, 5000 ms
+ * unless setAutoScrollInterval changes it or turns the advance off, while the pager is
  * not being dragged or settling. The constructor inflates and binds the layout, applies the fixed
  * ratio, and adds a page listener that keeps the scrolling flag and the disabled dot in step with
  * the pager. setBanners, reached directly or through handleData and clearData, replaces the
@@ -44,6 +45,12 @@
 
     int statusBarHeight;
     Handler autoScrollHandler;
+
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    // Milliseconds between two automatic advances; 0 means the pager never advances by itself.
+    long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // True between startAutoScroll and stopAutoScroll, even while an interval of 0 queues no tick.
+    boolean autoScrollActive;
 
     MainDelegateView delegate;
 
@@ -154,16 +161,37 @@
 
     }
 
+    /**
+     * Sets the time in milliseconds between two automatic advances. Zero or less turns the
+     * automatic advance off. A running carousel starts waiting anew with the new interval; a
+     * stopped one stays stopped and uses the interval at its next start.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        long interval = Math.max(0L, intervalMillis);
+        // Repeating the current value must not push back the tick that is already waiting.
+        if (interval == autoScrollInterval)return;
+        autoScrollInterval = interval;
+        scheduleAutoScroll();
+    }
+
     public void startAutoScroll(){
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    void scheduleAutoScroll(){
         if (autoScrollHandler!= null){
             // Removing any pending message 0 first keeps at most one tick queued, so repeated
-            // calls restart the 5000 ms delay instead of stacking timers.
+            // calls restart the delay instead of stacking timers.
             autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+            if (autoScrollActive && autoScrollInterval > 0){
+                autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+            }
         }
     }
 
     public void stopAutoScroll(){
+        autoScrollActive = false;
         if (autoScrollHandler!= null){
             autoScrollHandler.removeMessages(0);
         }
@@ -186,8 +214,8 @@
                 this.holder.viewPager.setCurrentItem(this.holder.viewPager.getCurrentItem() + 1, true);
             }
             // The next tick is scheduled even when the pager was busy, so a drag skips just one
-            // advance; the loop ends only when message 0 is removed.
-            sendEmptyMessageDelayed(0, 5000);
+            // advance; the loop ends when auto-scroll is stopped or its interval is set to 0.
+            this.holder.scheduleAutoScroll();
         }
     }
 
